A bare /tpaccept or /tpdeny often gives the player advice they cannot act on. Requests from players who have since logged out still count. With one online requester and one who has left, the player is told they have "multiple pending requests", even though tab completion offers only the one online name. The usage hint and the "use <player>" hint always name /tpaccept, even when the player typed /tpdeny. A bare command should count only requesters who can actually be teleported or told. Every hint should name the command that was typed.

Today `resolveRequester` handles the no-argument case by taking `tpa.pendingRequesters(target)` exactly as the manager returns it. If that list is empty, the player is told they have no pending requests. If it holds more than one id, they are told "You have multiple pending requests. Use /tpaccept <player>." Only when it holds exactly one id does the method look the player up with `Bukkit.getPlayer(pending.getFirst())`. A null there gives "That player is no longer online."

Online status is therefore checked only after the count has been decided. A requester who logs out keeps their entry until it expires or is consumed, and that is probably how the manager's timeout works. Until then, that entry inflates the count. Take requests from Alex, now offline, and Steve, still online. The list has two ids, so a bare /tpaccept refuses and asks for a name. Tab completion for /tpaccept already drops offline ids with `Bukkit.getPlayer(id)` and a null check, so it suggests only Steve. The command and its suggestions disagree about how many requests there are. The player is asked to choose between one visible name and nothing.

The other dead end: if Alex is the only pending requester and is offline, every bare /tpaccept says "That player is no longer online." The request is never consumed here, because `accept` and `deny` take a `Player` and there is none to pass. So the same message repeats until the request times out. That part I leave alone. Consuming the stale entry would need a manager call that takes an id, and the commands should not reach into the manager's state. A clearer message is still better than a misleading count.

The second problem is the hint text. `resolveRequester` serves both commands but hardcodes "/tpaccept <player>" in the multiple-requests message. Its final usage line reads "Usage: /tpaccept [player] or /tpdeny [player]" no matter which command was typed. A player who types a bare /tpdeny with two online requesters is told to use /tpaccept. If they follow that literally, they accept a request they meant to deny. That is the more serious half of the bug.

The fix counts online requesters before deciding anything. I will add a small private helper that walks `tpa.pendingRequesters(target)`, keeps each id for which `Bukkit.getPlayer(id)` is non-null, and returns the `Player` objects in the manager's order. The bare branch uses that list. Empty means nothing can be acted on. More than one means the player must name someone. Exactly one is returned directly, and the separate "no longer online" lookup goes away because the helper already resolved it. Tab completion for /tpaccept and /tpdeny then builds its names from the same helper. That keeps the rule in one place, so a name is suggested exactly when a bare command would count it. Moving tab completion onto the helper does not change what it returns: the filter and the case-insensitive prefix match are the same, and the names come in the same order.

When the online list is empty, I still want to tell "nothing pending" apart from "pending, but everyone has left". Otherwise a player who was just asked would be told they have no requests, which is false. I check `tpa.pendingRequesters(target).isEmpty()` a second time in that branch only. If it is empty, the original "You have no pending teleport requests." stays. If not, the player gets "Your pending teleport requests are from players who are no longer online." That message replaces the old "That player is no longer online." for the bare case. The named path in `args.length == 1` is untouched and still says "That player is not online." for an unknown or offline name.

For the command name, I could read it inside `resolveRequester` from some shared field. But the method has no `Command` and should not need one. The cleanest route is a third parameter, `commandName`, passed as the literal "tpaccept" or "tpdeny" from each call site in `onCommand`. Those branches are already selected by `command.getName().toLowerCase()`, so the literal always matches the registered name, even when an alias was typed. The multiple-requests message becomes "Use /" + commandName + " <player>." and the usage line becomes "Usage: /" + commandName + " [player]". While building the multiple-requests message, I also list the online names in parentheses, joined with ", ". The player then sees which names the hint refers to without pressing tab. It uses the same list, so it can never name an offline player.

`resolveRequester` is private, so changing its signature touches only the two call sites here. The plugin class constructs `TpaCommands` with a `TpaManager` and nothing else, and that constructor is unchanged. `ArrayList`, `List` and `UUID` are all still used, now inside the helper, so the imports stay as they are. The Javadoc on `resolveRequester` has to change too. It currently says a bare command "uses the single pending request", which becomes false when an offline request sits alongside an online one. It also needs to mention the new parameter.

Worked examples. Requests from Alex (offline) and Steve (online), bare /tpaccept: today the pending list has size 2 and the player sees "You have multiple pending requests. Use /tpaccept <player>." Afterwards the online list is [Steve], so Steve is returned, `tpa.accept` runs, and Steve is teleported as usual. Requests from Steve and Sam, both online, bare /tpdeny: today it says "Use /tpaccept <player>." Afterwards it says "You have multiple pending requests (Steve, Sam). Use /tpdeny <player>." The name order follows whatever order the manager returns.

There are a few edge cases. A requester who logs out between the helper's lookup and `accept` is no worse off than today, because today's single-id path has the same gap. `teleportAsync` on a player who has just left is Bukkit's concern, not this method's. Three or more arguments still fall through to the usage line, now naming the right command. An empty name list cannot occur in the multiple-requests branch, because it only runs when the size is above one.

A test should pin down four things. First, the Alex-offline, Steve-online case resolves to Steve for both /tpaccept and /tpdeny. Second, an all-offline pending list yields the new "no longer online" wording, not "no pending". Third, the multiple-requests and usage messages name /tpdeny when invoked from /tpdeny. Fourth, tab completion returns the same names the bare command counts, still filtered by the typed prefix regardless of case.

@@ -70,7 +70,7 @@
             case "tpaccept" -> {
                 // resolveRequester has already messaged the player whenever it returns null, so
                 // only the return is left to do here.
-                Player requester = resolveRequester(player, args);
+                Player requester = resolveRequester(player, args, "tpaccept");
                 if (requester == null) return true;
                 // accept fails when there is no request or it has expired; in both cases nobody is
                 // teleported.
@@ -86,7 +86,7 @@
                 return true;
             }
             case "tpdeny" -> {
-                Player requester = resolveRequester(player, args);
+                Player requester = resolveRequester(player, args, "tpdeny");
                 if (requester == null) return true;
                 if (!tpa.deny(player, requester)) {
                     player.sendMessage(TextUtil.warn("No pending request from that player."));
@@ -105,10 +105,12 @@
     /**
      * Finds the requester for /tpaccept and /tpdeny, and sends the player a message on every null
      * return. Given a name, it only looks that player up and leaves the pending check to accept or
-     * deny. With no name, it uses the single pending request. Two or more arguments get a usage
-     * hint. For example, with pending requests from two players, a bare /tpaccept asks for a name.
+     * deny. With no name, it uses the single pending request whose requester is still online;
+     * requests from players who have logged out are not counted. Two or more arguments get a
+     * usage hint. Every hint names the command that was typed, passed in as commandName, so a
+     * bare /tpdeny with requests from two online players asks for /tpdeny <player>.
      */
-    private Player resolveRequester(Player target, String[] args) {
+    private Player resolveRequester(Player target, String[] args, String commandName) {
         if (args.length == 1) {
             Player p = Bukkit.getPlayerExact(args[0]);
             if (p == null) target.sendMessage(TextUtil.warn("That player is not online."));
@@ -116,27 +118,42 @@
         }
 
         if (args.length == 0) {
-            List<UUID> pending = tpa.pendingRequesters(target);
-            if (pending.isEmpty()) {
-                target.sendMessage(TextUtil.warn("You have no pending teleport requests."));
+            // Only requesters who are still online can be teleported or told of a denial, so
+            // requests from players who have logged out neither count as the single request nor
+            // make the player name someone.
+            List<Player> online = onlineRequesters(target);
+            if (online.isEmpty()) {
+                if (tpa.pendingRequesters(target).isEmpty()) {
+                    target.sendMessage(TextUtil.warn("You have no pending teleport requests."));
+                } else {
+                    target.sendMessage(TextUtil.warn("Your pending teleport requests are from players who are no longer online."));
+                }
                 return null;
             }
-            if (pending.size() > 1) {
-                target.sendMessage(TextUtil.warn("You have multiple pending requests. Use /tpaccept <player>."));
+            if (online.size() > 1) {
+                List<String> names = online.stream().map(Player::getName).toList();
+                target.sendMessage(TextUtil.warn("You have multiple pending requests (" + String.join(", ", names) + "). Use /" + commandName + " <player>."));
                 return null;
             }
-            // The lookup uses a UUID because the pending list stores requesters by id, and the
-            // requester may have logged out since asking.
-            Player p = Bukkit.getPlayer(pending.getFirst());
-            if (p == null) {
-                target.sendMessage(TextUtil.warn("That player is no longer online."));
-                return null;
-            }
-            return p;
+            return online.getFirst();
         }
 
-        target.sendMessage(TextUtil.warn("Usage: /tpaccept [player] or /tpdeny [player]"));
+        target.sendMessage(TextUtil.warn("Usage: /" + commandName + " [player]"));
         return null;
+    }
+
+    /**
+     * Looks up the player's pending requesters by id and keeps those still online, in the order
+     * the manager lists them. Both bare /tpaccept and /tpdeny and their tab completion use it, so
+     * a name is suggested exactly when a bare command would count it.
+     */
+    private List<Player> onlineRequesters(Player target) {
+        List<Player> online = new ArrayList<>();
+        for (UUID id : tpa.pendingRequesters(target)) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) online.add(p);
+        }
+        return online;
     }
 
     @Override
@@ -161,13 +178,10 @@
             // Only the first argument is completed, using the player's unexpired pending
             // requesters who are still online.
             if (args.length != 1) return List.of();
-            List<UUID> pending = tpa.pendingRequesters(player);
-            List<String> names = new ArrayList<>();
-            for (UUID id : pending) {
-                Player p = Bukkit.getPlayer(id);
-                if (p != null) names.add(p.getName());
-            }
-            return names.stream().filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase())).toList();
+            return onlineRequesters(player).stream()
+                    .map(Player::getName)
+                    .filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .toList();
         }
 
         return List.of();
